getView in the Baidu feed adapter has grown into one long method that does everything inline. The two logos in the ad-choices strip are built by copy-pasted blocks that differ only in URL and size. The choice of which views count as clickable sits in the middle of the view-binding code, in a local called nonMediaViewList even when it holds all views or only the call-to-action. Please split these pieces out so getView reads as a sequence of steps and each logo is described once. Rendering, sizes, clickable areas and callbacks must not change.

Right now getView does four jobs in one body. It binds text and media, builds a horizontal logo strip, decides which views react to clicks, and wires the click and impression listeners. The logo strip is the clearest duplication. For the Baidu logo and the ad logo the method reads a URL from the response, creates an ImageView on the root layout's context, and loads the URL with NativeAdLayout.loadImage. It then adds each image to the LinearLayout with two ScreenUtil.dip2px calls. Only the URL getter and the dp sizes differ: 18 by 18 for the first and 36 by 18 for the second. Any later change, such as a scale type or content description, would have to be made twice and kept in step.

I want one small static helper that takes the parent LinearLayout, a URL and a width and height in dp. It creates the ImageView, loads the image and adds it at the converted size. It takes the context from the parent. That is the same object, because the parent is built from the root layout's context. The strip then becomes three lines that set up the LinearLayout and two calls that state each logo's URL and size next to each other. The existing comment already describes the strip this way. One ordering detail changes: the LinearLayout is now created before the two images rather than after. Nothing reads the images before they are added, and creating a LinearLayout has no effect on image loading, so the difference is not observable.

I considered pulling the whole strip out into a method that returns the view. That would leave the two near-identical logo blocks inside the new method, so it moves the duplication rather than removing it. The per-logo helper is what actually collapses it.

The second piece is the switch on getInteractionArea. It fills a local named nonMediaViewList. For ALL it takes layout.getAllViewList() and, for a VIDEO feed, removes layout.getMediaViewLayout(). For NON_MEDIA_VIEW it takes layout.getNonMediaViewList(). For anything else it makes a new list holding only layout.getCallToAction(). The variable name is correct only in the middle case, and the assign-then-break style adds lines without adding meaning. I will move this into an instance method that returns the list straight from each case and takes the layout and feed type, since those are the only inputs it reads. It has to stay non-static because getInteractionArea is inherited from the base class. The explanatory comment moves with it as the method's Javadoc, and the local in getView becomes clickViewList. The ALL branch still calls remove on the list returned by getAllViewList, exactly as before, so any side effect on that list stays the same.

Because the default case returns, the compiler accepts the method without a trailing return. Switching over the enum keeps the same unnamed fall-through to the call-to-action list for any area other than ALL and NON_MEDIA_VIEW.

Nothing outside this class should be affected. Both helpers are private, no public member is renamed, and the imports for ImageView, ScreenUtil, Gravity and ArrayList all stay in use. Listener wiring, the finalVideoView copy, the impression handling and the returned root layout are untouched.

Two examples show nothing changes. On a device where dip2px doubles values, the Baidu logo is added today at 36 by 36 pixels and the ad logo at 72 by 36. Under the helper, the calls with 18, 18 and 36, 18 produce the same two dip2px results per logo, so the sizes are identical. For a VIDEO feed with the ALL area, today the click list is every layout view except the media view layout. The new method returns the same list with the same element removed, and the same OnClickListener is registered on it.

A test should pin the ad-choices view to two ImageView children in order, Baidu logo first, with the dp-converted sizes above. It should also check the click list for each interaction area with both a VIDEO and a LARGE_IMAGE feed: the media layout is excluded only for ALL with VIDEO, and the default area yields exactly the call-to-action view.

@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * For ALL, every layout view is clickable except the media layout when showing video;
+     * NON_MEDIA_VIEW uses the non-media views; any other area makes only the call-to-action
+     * clickable.
+     */
+    private List<View> getClickViewList(NativeAdLayout layout, FeedType feedType) {
+        switch (getInteractionArea()) {
+            case ALL:
+                List<View> allViewList = layout.getAllViewList();
+                if (feedType == FeedType.VIDEO) {
+                    allViewList.remove(layout.getMediaViewLayout());
+                }
+                return allViewList;
+            case NON_MEDIA_VIEW:
+                return layout.getNonMediaViewList();
+            default:
+                List<View> callToActionList = new ArrayList<>();
+                callToActionList.add(layout.getCallToAction());
+                return callToActionList;
+        }
+    }
+
     @Override
     public View getView(@NonNull final NativeAdResponse nativeResponse, FeedType feedType, final NativeAdLayout layout) {
         layout.setTitle(nativeResponse.getTitle());
@@ -170,49 +192,23 @@
 
         // Both logos go into a horizontal strip used as the ad-choices view: the Baidu logo at
         // 18x18 dp and the ad logo at 36x18 dp.
-        String baiduLogoUrl = nativeResponse.getBaiduLogoUrl();
-        ImageView baiduLogo = new ImageView(context);
-        NativeAdLayout.loadImage(baiduLogoUrl, baiduLogo);
-
-        String adLogoUrl = nativeResponse.getAdLogoUrl();
-        ImageView adLogo = new ImageView(context);
-        NativeAdLayout.loadImage(adLogoUrl, adLogo);
-
         LinearLayout adChoicesParent = new LinearLayout(context);
         adChoicesParent.setOrientation(LinearLayout.HORIZONTAL);
         adChoicesParent.setGravity(Gravity.CENTER_VERTICAL);
-        adChoicesParent.addView(baiduLogo, ScreenUtil.dip2px(context, 18), ScreenUtil.dip2px(context, 18));
-        adChoicesParent.addView(adLogo, ScreenUtil.dip2px(context, 36), ScreenUtil.dip2px(context, 18));
+        addLogo(adChoicesParent, nativeResponse.getBaiduLogoUrl(), 18, 18);
+        addLogo(adChoicesParent, nativeResponse.getAdLogoUrl(), 36, 18);
 
         layout.setAdChoicesView(adChoicesParent);
         // The call-to-action label depends on whether the response is an app download.
         layout.setCallToAction(nativeResponse.isDownloadApp() ? "下载应用" : "访问网站");
 
-        List<View> nonMediaViewList;
-        // For ALL, every layout view is clickable except the media layout when showing video;
-        // NON_MEDIA_VIEW uses the non-media views; any other area makes only the call-to-action
-        // clickable.
-        switch (getInteractionArea()) {
-            case ALL:
-                nonMediaViewList = layout.getAllViewList();
-                if (feedType == FeedType.VIDEO) {
-                    nonMediaViewList.remove(layout.getMediaViewLayout());
-                }
-                break;
-            case NON_MEDIA_VIEW:
-                nonMediaViewList = layout.getNonMediaViewList();
-                break;
-            default:
-                nonMediaViewList = new ArrayList<>();
-                nonMediaViewList.add(layout.getCallToAction());
-                break;
-        }
+        List<View> clickViewList = getClickViewList(layout, feedType);
 
         // This is an effectively final copy for the listeners below; it is null for non-video
         // feeds.
         final XNativeView finalVideoView = videoView;
         InteractionChecker checker = new InteractionChecker(context);
-        checker.registerForClick(null, nonMediaViewList, new View.OnClickListener() {
+        checker.registerForClick(null, clickViewList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click on any registered view is passed to Baidu together with the
@@ -248,4 +244,14 @@
         return layout.getRootLayout();
     }
 
+    /**
+     * Loads the image at url into a new ImageView and adds it to parent at the given size in dp.
+     */
+    private static void addLogo(LinearLayout parent, String url, int widthDp, int heightDp) {
+        Context context = parent.getContext();
+        ImageView logo = new ImageView(context);
+        NativeAdLayout.loadImage(url, logo);
+        parent.addView(logo, ScreenUtil.dip2px(context, widthDp), ScreenUtil.dip2px(context, heightDp));
+    }
+
 }
